The credit detail page shows the user's grade name in its header and then lists every grade, but nothing in the list says which entry is the user's own. The user has to read the header, then search the rows for the same name, scrolling if the list is long. The list should mark the user's current grade clearly, both in the row's title text and along the whole row, and should open with that row in view. When the grade is unknown or matches no entry, the list should look and start as it does today. The header texts stay unchanged.

The page receives two related pieces of data in one response: gradeName, which is the user's own grade, and gradeList, which holds every grade with its description. In onNext, gradeName is read inline inside the string assigned to myCreditRank.text and is then forgotten. The entries go into listData and the adapter is notified. Nothing connects the two, so by the time rows are bound, the adapter has no way to know which entry belongs to the user.

The binding confirms this. onBindViewHolder assigns data.rankTitle to holder.title and data.rankDesc to holder.desc, and it does the same for every position. The user's own grade therefore looks exactly like any other grade. For a page whose purpose is to explain where the user stands, that is the most useful fact it leaves out.

Take a response with gradeName "新手" and a gradeList whose names are "新手" and "达人". With the present lines the header reads "我的信誉等级：新手", and the two rows read "新手" and "达人" with identical styling. With the new lines the header is the same, the first row reads "新手（当前等级）" with the name in bold and a bar down its left edge, and the second row still reads "达人".

I keep the link between the two pieces as a position, currentGradePosition, which starts at RecyclerView.NO_POSITION. The alternative is to store the grade name and compare it in each bind. A position is better here because three things need the answer: the title, the bar and the scroll. Looking it up once also guarantees that all three agree on the same row, even if two entries share a name.

The lookup is an exact comparison of rankTitle with gradeName. I do not trim or otherwise normalise either side, because both come from the same response and a loose match could mark the wrong grade. That the server uses the same spelling in both places is probable but still has to be checked against real data. If it does not, the page simply shows no mark.

An absent gradeName needs its own answer. optString gives an empty string in that case, so the header reads "我的信誉等级：" with nothing after it, and it continues to do so. An entry with an empty name could otherwise match that empty string and be marked by accident, so findGradePosition returns NO_POSITION for an empty name before it searches. For a name that is in no entry, indexOfFirst returns -1, which is also the value of NO_POSITION, so no conversion is needed.

Gson may leave rankTitle null when an entry has no name. The comparison in the lookup is safe for that, since Kotlin's == accepts a null on the left at run time. The title builder only ever receives the matching entry's title, which equals a non-empty gradeName and so cannot be null. Every other row still passes data.rankTitle straight to the text view.

For the title I build a new text with spans instead of changing the typeface of holder.title. Rows are recycled, and a typeface set on a view stays there until something resets it, so a holder that once showed the current grade would carry the bold style to another grade. Spans belong to the text, and the text is replaced on every bind, so there is nothing to undo. The suffix "（当前等级）" is drawn at 0.8 of the title size so that the grade name remains dominant. Because the suffix is real text, a screen reader also gets the information.

The bar is there because the title alone does not show that the description below it belongs to the current grade too. I could add a view to the row layout, but that would involve a resource shared by all rows for something only one row needs. An ItemDecoration does the job from the activity. It draws in onDrawOver, so an opaque row background cannot hide it, and it takes the colour of the row's own title, which should contrast with the row and avoids a hard-coded colour. The width is 4 dp, so on a screen with density 2 it is 8 pixels.

The decoration asks the RecyclerView for the holder at currentGradePosition and does nothing when there is none, which is the normal case when the row is scrolled off screen. It also returns early on NO_POSITION. That check matters, because holders that are waiting to be rebound can report NO_POSITION themselves, and a search for that value might find one of them.

Marking the row is of little help if it lies below the visible part of a long list, so the list also opens at that row. scrollToPosition would be the shortest call, but on a first layout it places the row at the very top and hides the grades just before it. I use scrollToPositionWithOffset with a quarter of the list's height instead. With a list 1200 pixels high, the row starts 300 pixels down and some of the preceding entries stay in view. The layout manager closes any gap at the start, so if the current grade is the first entry, the list still begins at its top.

The order of the steps in onNext matters. The position is computed after listData.addAll and before notifyDataSetChanged, so that the bind triggered by the notification already sees it. The scroll request comes last and takes effect in the same layout pass. The existing addAll still appends, and if a second response arrives, the lookup runs again and marks the first match. All of this sits inside the existing try block, so a response without gradeList still stops before the lookup and leaves no mark.

Two layout matters are worth a look on a device. If the list is nested in another scrolling container and is laid out at full height, the scroll request probably has no effect, although the mark is still drawn. If the row title is limited to one line, a long grade name could push the suffix out of view, and the bold style and the bar would then carry the meaning alone.

A test already starts this activity and waits for "95" and "我的信誉等级：新手". Both are header texts that do not change, so it should keep its result. A new test should pin down that the row for "新手" reads "新手（当前等级）" while the others keep their plain names, that a gradeName found in no entry leaves every title plain, and that an empty gradeName does not mark an entry with an empty name. A longer list with the current grade near the end should show that its row is visible after loading.

@@ -3,14 +3,22 @@
  * descriptions, and opens the score and rule screens on tap. onCreate sets up the toolbar, the two
  * navigation clicks and the RecyclerView, then requests the detail data. The subscriber fills the
  * two header texts and appends the grade entries to listData. The inner adapter reads listData
- * directly, so the subscriber then tells the adapter to redraw.
+ * directly, so the subscriber then tells the adapter to redraw. The entry whose name equals the
+ * user's grade name is marked in its title and with a bar along the row, and is scrolled into view.
  */
 package com.zenrario.icoder.module.credit
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +54,12 @@
     private val adapter = CreditDetailAdapter()
 
     /**
+     * Index in listData of the user's own grade, or NO_POSITION while it is unknown or matches no
+     * entry. Read by the adapter and the decoration, so it must be set before the notify call.
+     */
+    private var currentGradePosition = RecyclerView.NO_POSITION
+
+    /**
      * One grade entry: Gson maps the JSON key name to rankTitle and info to rankDesc. Gson fills
      * fields by reflection, so a missing key leaves the property null despite its non-null type.
      */
@@ -79,6 +93,7 @@
         }
         creditDetailList.layoutManager = LinearLayoutManager(this)
         creditDetailList.adapter = adapter
+        creditDetailList.addItemDecoration(CurrentGradeDecoration())
 
         // Errors are swallowed, so on failure the header texts keep their layout values and the
         // list stays empty.
@@ -95,13 +110,16 @@
                     // optString returns an empty value rather than throwing when the key is
                     // absent.
                     myCurrentCredit.text = json.optString("creditScore")
-                    myCreditRank.text = "我的信誉等级：${json.optString("gradeName")}"
+                    val gradeName = json.optString("gradeName")
+                    myCreditRank.text = "我的信誉等级：$gradeName"
                     // getJSONArray throws when gradeList is absent, which leaves the two header
                     // texts already set but adds no list items.
                     val list: List<CreditDetailData> = Gson().fromJson(json.getJSONArray("gradeList").toString(), object : TypeToken<List<CreditDetailData>>() {}.type)
                     // Appends rather than replaces, so a second onNext would add the grades again.
                     listData.addAll(list)
+                    currentGradePosition = findGradePosition(gradeName)
                     adapter.notifyDataSetChanged()
+                    showCurrentGrade()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -126,6 +144,67 @@
 
 
     /**
+     * Returns the index of the first entry named gradeName, or NO_POSITION if there is none. An
+     * empty name means the grade is unknown, so it never matches, not even an entry without a name.
+     */
+    private fun findGradePosition(gradeName: String): Int {
+        if (gradeName.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return listData.indexOfFirst { it.rankTitle == gradeName }
+    }
+
+    /**
+     * Scrolls the user's own grade into view, a quarter of the list height below the top so that
+     * the grades before it can be seen too. Without a known grade the list stays where it is.
+     */
+    private fun showCurrentGrade() {
+        if (currentGradePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = creditDetailList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(currentGradePosition, creditDetailList.height / 4)
+    }
+
+    /**
+     * Builds the title of the user's own grade: the name in bold, followed by a smaller suffix.
+     * The style is part of the text, so a recycled row loses it as soon as it is bound again.
+     */
+    private fun markedTitle(rankTitle: String): CharSequence {
+        val text = SpannableStringBuilder(rankTitle)
+        val nameEnd = text.length
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("（当前等级）")
+        text.setSpan(RelativeSizeSpan(0.8f), nameEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Draws a bar down the left edge of the user's own grade, over the row so that the row's
+     * background cannot hide it.
+     */
+    private inner class CurrentGradeDecoration : RecyclerView.ItemDecoration() {
+        // 4 dp in pixels.
+        private val barWidth = 4 * resources.displayMetrics.density
+
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentGradePosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Null while the row is scrolled off screen.
+            val holder = parent.findViewHolderForAdapterPosition(currentGradePosition)
+                    as? CreditDetailAdapter.CreditDetailHolder ?: return
+            val row = holder.itemView
+            val left = row.left.toFloat()
+            paint.color = holder.title.currentTextColor
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    /**
      * Inner, so that it can read the activity's listData and use the activity as the inflation
      * context.
      */
@@ -134,7 +213,11 @@
 
         override fun onBindViewHolder(holder: CreditDetailHolder, position: Int) {
             val data = listData[position]
-            holder.title.text = data.rankTitle
+            holder.title.text = if (position == currentGradePosition) {
+                markedTitle(data.rankTitle)
+            } else {
+                data.rankTitle
+            }
             holder.desc.text = data.rankDesc
         }
 
